A generator created without a seed picks one from the clock and never reveals it, so a sequence that gave an interesting or faulty result cannot be produced again. Even with a known seed, nothing tells how far the sequence has advanced, and the only way back to an earlier place is to build a new instance and repeat the same calls by hand. Callers should be able to read the seed and the current place in the sequence, return to the start, move to any place, and continue from saved values. Negative places should be rejected. Existing sequences must stay exactly as they are.

The point of a seeded generator is that a run can be repeated, and this class only half delivers that. The constructor without arguments passes the clock, truncated to int, straight to the seeded one. The seeded one uses its parameter once, to compute the starting value for the table, and then even overwrites it with 1 at the end. After construction the seed is gone.

Take a clock value of 1700000000000 milliseconds. Truncated to int it becomes -807049216, and that number alone decides every value that follows. Today the caller has no means of learning it, so whatever was built from those values is lost once the instance is gone. With the new lines `getSeed()` returns -807049216, and passing that to the seeded constructor gives the same sequence.

The second gap is the place in the sequence. `next()` stores the new number and both pointers, then returns, and nothing counts how often this has happened. The pointers cannot stand in for a count, because they cycle. Someone who wants to pause a long run and continue it later, or replay only its last part, would have to tally calls on the outside, knowing how many values each method takes.

I want a place in the sequence to be expressed by two plain numbers, the seed and the count of values drawn. The alternative is to hand out a snapshot holding the table and both pointers. That would make going back cheap, but it exposes the internals in some new type, and it is awkward to write into a log line or a settings file. Two numbers are easy to print, store and type in again, and they mean the same thing to another instance.

The price is that moving takes time proportional to the number of values drawn on the way. Forward, the generator draws and discards. Backward, it has to start from the seed again and draw up to the target, because `next()` overwrites the entry it replaces and so leaves no direct road back. I accept this and say so in the comment on `setPosition`. For a few million values that is probably unnoticeable, and callers who never move pay only for one increment per draw.

To go back to the start I need the seeding work outside the constructor. I keep the constructor's signature, let it allocate the table and remember the seed, and turn the existing seeding code into the private `fillTable()`. The arithmetic is untouched, apart from reading `initialSeed` where it used to read the parameter. The closing assignment to the parameter has no effect today, since the constructor ends there, and its place is taken by setting the count to zero.

Running that code a second time on a used table is only correct if no old entry leaks into the result. Slot 55 is assigned first, and the comment just below it states that the loop visits each index from 1 to 54 exactly once, so all working slots are written afresh. That lets me keep the same array instead of allocating one on each return, and I note the reason on the method so that a later change does not break it by accident.

The count belongs in `next()` and nowhere else. `nextDouble()` goes through `sample()`, which multiplies one `next()` result, and if I counted in the public methods I would have to repeat the knowledge of how many values each one takes. Counted at the source, the number is right for every mix of calls. The comment on `getPosition` tells callers what each method takes, because a wide `nextIntRange` takes two values and `nextBytes` takes one for each byte.

Here is a small trace. With seed 7, three calls to `nextInt()` leave the count at 3. Calling `setPosition(1)` finds 1 below 3, fills the table again, which sets the count to 0, and draws once. The next `nextInt()` therefore returns what the second call returned before. From 3, `setPosition(5)` skips the refill and draws twice. Under the present lines neither move exists, and the nearest thing is a new instance with seed 7 and one discarded call.

There are a few edges to settle. Asking for the current position does nothing, as neither the refill nor the loop applies. A negative position has no meaning, so it throws `ArgumentOutOfRangeException3` with the argument's name and a message, and the check comes before any state changes, so a refused call leaves the sequence where it was. The count is a long, because an int would wrap within reach of a really long run.

The sign of the seed deserves a word. The starting value is computed from `Math.abs` of the seed, so 7 and -7 give the same sequence. I still store and return exactly what was passed. Returning the absolute value would be equivalent for the generator but confusing for a caller comparing it with the number they supplied, and the clock example above shows that negative seeds turn up on their own.

I also add a constructor that takes a seed and a position, since continuing from saved values is the main use and should not need two steps. Both it and `setPosition` go through the private `moveTo`, so construction does not call a method that a subclass might override. The class can be extended and `sample()` is protected. A subclass whose `sample()` takes nothing from this generator draws nothing here in `nextDouble()`, `nextIntMax()` or a narrow `nextIntRange()`, so the count will not move for those calls. That is honest, because the count describes this generator's own stream.

Nothing changes for present callers. The order of draws and the values are the same, the two existing constructors keep their signatures, and the new overload has a different number of arguments, so no existing call becomes ambiguous. The class has no locking around its state in `next()`, and I add none. Moving the position while another thread draws is as unsafe as two threads drawing at once.

A test should record a run of values from a fixed seed before the work and check that it is identical afterwards. It should then mix int, double, byte and wide range calls, save the seed and position, draw some more, and check that both `setPosition` and a fresh instance built from the two numbers repeat those last values. It should also cover `reset()` on an instance created without a seed, and a negative position that throws and leaves the following value unaffected.

@@ -3,6 +3,8 @@
  * 55-entry table and stirs it; each next() then replaces one entry with the difference of two
  * entries kept 21 slots apart. Ints, ranged ints, doubles and bytes all draw from that single
  * stream, so every call advances shared state and a given seed reproduces the same sequence.
+ * The seed together with the number of values drawn so far names a place in that sequence, and the
+ * generator can be moved to any such place or created there.
  */
 package com.aspose.slides.arrays;
 
@@ -11,13 +13,33 @@
 
     public SubtractiveRandom() {
         // Current time in milliseconds truncated to int, so instances created within the same
-        // millisecond get the same seed and sequence.
+        // millisecond get the same seed and sequence. getSeed() tells which seed was taken.
         this((int) System.currentTimeMillis());
     }
 
     public SubtractiveRandom(int seed) {
         seedArray = new int[56];
-        int value = (int) Seed - Math.abs(seed);
+        initialSeed = seed;
+        fillTable();
+    }
+
+    /**
+     * Continues the sequence of a seed at a place saved earlier.
+     *
+     * @param seed value returned by getSeed()
+     * @param position value returned by getPosition(), not negative
+     */
+    public SubtractiveRandom(int seed, long position) {
+        this(seed);
+        moveTo(position);
+    }
+
+    /**
+     * Puts the generator at the start of the sequence of its seed. Slots 1 to 55 are all written
+     * again before they are used, so a table that was already drawn from can be filled anew.
+     */
+    private void fillTable() {
+        int value = (int) Seed - Math.abs(initialSeed);
         seedArray[55] = value;
         int next2 = 1;
         // 21*i mod 55 visits each index 1 to 54 exactly once, since 21 and 55 share no factor;
@@ -42,7 +64,7 @@
         // The pointers start 21 apart, so the first next() pairs indices 1 and 22.
         inext = 0;
         inextp = 21;
-        seed = 1;
+        position = 0;
     }
 
     private double nextSignedDouble() {
@@ -72,6 +94,7 @@
         seedArray[locINext] = num;
         inext = locINext;
         inextp = locINextp;
+        position++;
         return num;
     }
 
@@ -126,6 +149,55 @@
         return sample();
     }
 
+    /**
+     *
+     * @return the seed this generator was created with, also when it was taken from the clock
+     */
+    public int getSeed() {
+        return initialSeed;
+    }
+
+    /**
+     * Counts the values drawn from the stream since its start. nextInt(), nextIntMax() and
+     * nextDouble() take one value each, nextBytes() takes one per byte, and nextIntRange() takes
+     * one, or two when its range is wider than an int can hold.
+     *
+     * @return number of values drawn, 0 at the start of the sequence
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves to a place in the sequence, so that the following calls give what they gave there.
+     * Moving forward draws and drops the values in between; moving back starts again from the
+     * seed. The time needed grows with the number of values passed over.
+     *
+     * @param position number of values to have been drawn, not negative
+     */
+    public void setPosition(long position) {
+        moveTo(position);
+    }
+
+    /**
+     * Returns to the start of the sequence.
+     */
+    public void reset() {
+        fillTable();
+    }
+
+    private void moveTo(long target) {
+        if (target < 0) {
+            throw new ArgumentOutOfRangeException3("position", "Position is less than zero.");
+        }
+        // A draw overwrites the entry it replaces, so the only way back is from the seed.
+        if (target < position)
+            fillTable();
+        // next() advances position by one each time.
+        while (position < target)
+            next();
+    }
+
     protected double sample() {
         return next() * 4.6566128752457969E-010;
     }
@@ -137,4 +209,8 @@
     private int[] seedArray;
     private int inext;
     private int inextp;
+    // Seed exactly as passed in, kept so that the table can be filled again.
+    private final int initialSeed;
+    // Number of next() calls since the table was last filled.
+    private long position;
 }
